Every job the provider tests submit goes out under the "low" profile, so the plain path is never tested. In that path a job names only the service and runs on the Quality value from the service definition. A provider that handles profiled jobs but fails on, or trips over, a job without a profile would pass the whole suite today. The tests should also submit jobs that carry no profile. They should check that such a job completes on the definition's defaults, and that profiled and plain jobs submitted together both complete.

The setup registers the transcode service with a single parameter, Quality set to High. It then adds a "low" profile that overrides Quality. The shared submit helper always puts "profile" → "low" into parms next to "Service". As a result, every job that reaches the mock provider carries a profile. The definition's own parameters are never the ones a job runs on, even though the setup goes to the trouble of declaring a default.

That is a real gap in what these tests pin down. Probably the provider or broker merges profile parameters over the definition's parameters. A job with no profile takes a different branch there: it has nothing to merge, and it relies on the definition's values being delivered as they are. If that branch broke, for example if the provider assumed a profile is always present, nothing here would notice. The suite also never mixes the two kinds of job, so a provider that carried one job's settings into the next would go unseen.

The cleanest way to reach that path is to let the caller of submit choose the profile, with null meaning no profile entry at all. I keep the one-argument submit and have it delegate with "low". The existing tests then read and behave exactly as before. Another option would be to make submit always take the profile, but that adds noise to every call that wants the usual case. A separate helper that copies the map building would duplicate the asset_mobids and parms setup. Leaving the key out, rather than putting an empty string, matters. An empty profile name would probably be looked up and fail as an unknown profile, which is not the case I want to test.

Here are two examples. Today, submit("clip1") sends parms {Service=com.dratetro.dms.transcodeservice, profile=low} and asset_mobids {mob-clip1=clip1}. After the change, submit("clip1") sends exactly the same maps. submit("clip4", null) sends asset_mobids {mob-clip4=clip4} and parms {Service=com.dratetro.dms.transcodeservice}, with no profile key. That job should then run on Quality High from the definition.

The first new test submits "clip4" without a profile. It waits for Completed with the provider log as the failure message, just as the existing completion test does. It also checks that GetJobInfo reports a provider, so the job is known to have been taken by the mock provider and not settled some other way. The timeout stays at 120 s like its sibling, which leaves room for waitForState's own 60 s deadline.

The second new test submits a profiled job and a plain one back to back, "clip5" then "clip6", and waits for both to reach Completed. Each wait can take up to 60 s, so I give that test 180 s. That way the JUnit timeout cannot fire before both waits have had their full window and returned the real last state. Each test uses its own clip names, distinct from clip1 to clip3, so the mob IDs never collide across tests that share one broker.

The header comment says submit sends one clip "under the profile". That is no longer the whole truth, so I reword that sentence to say a clip goes either under that profile or with no profile so the definition's defaults apply. I also rewrite the helper's javadoc: it names the profile in parms only when one is given, and a null leaves the job on the service definition's own parameters. The rest of the javadoc stays, including the note that element 1 of the submitBatch result is the job ID.

No existing check is loosened. The completion test, the cancel test, the window test and the logger test keep their assertions and timeouts, and the one-argument submit still sends "low". What the suite gains is coverage of the default-parameter path, and of a provider receiving both kinds of job in one run.

@@ -2,9 +2,9 @@
  * Runs the mock transcode provider as a separate process against a headless broker. Setup adds the
  * service definition with Quality High, waits until the broker lists the provider as connected,
  * then logs in through the plug-in helper and adds a "low" profile that overrides Quality. The job
- * tests share that broker and helper: submit sends one clip under the profile and waitForState
- * polls its state. The window test and the logger test build their own objects and do not use the
- * broker.
+ * tests share that broker and helper: submit sends one clip, under that profile or with no profile
+ * so the definition's defaults apply, and waitForState polls its state. The window test and the
+ * logger test build their own objects and do not use the broker.
  */
 package com.dratetro.dms.providerlib;
 
@@ -101,16 +101,25 @@
 	}
 
 	/**
-	 * Maps "mob-<clip>" to the clip name under asset_mobids and names the service and profile in
-	 * parms. Element 1 of the submitBatch result is used as the job ID, as TranscodeProviderTest
+	 * Submits the clip under the "low" profile.
+	 */
+	private static String submit(String clip) throws Exception {
+		return submit(clip, "low");
+	}
+
+	/**
+	 * Maps "mob-<clip>" to the clip name under asset_mobids and names the service in parms, and the
+	 * profile too unless it is null; a null profile leaves the job on the service definition's own
+	 * parameters. Element 1 of the submitBatch result is used as the job ID, as TranscodeProviderTest
 	 * also does.
 	 */
-	private static String submit(String clip) throws Exception {
+	private static String submit(String clip, String profile) throws Exception {
 		HashMap<String, String> mobs = new HashMap<String, String>();
 		mobs.put("mob-" + clip, clip);
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("Service", SERVICE);
-		parms.put("profile", "low");
+		if (profile != null)
+			parms.put("profile", profile);
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("asset_mobids", mobs);
 		args.put("parms", parms);
@@ -138,6 +147,14 @@
 	@Test(timeout = 120000)
 	public void submittedJobIsProcessedToCompleted() throws Exception {
 		String job = submit("clip1");
+		assertEquals(broker.log("provider"), "Completed", waitForState(job, "Completed"));
+		assertTrue("taken by the mock provider", dms.GetJobInfo(job).getProvider() != null);
+	}
+
+	@Test(timeout = 120000)
+	public void jobWithoutProfileIsProcessedToCompleted() throws Exception {
+		// No profile is named, so the job runs on the definition's Quality High alone.
+		String job = submit("clip4", null);
 		assertEquals(broker.log("provider"), "Completed", waitForState(job, "Completed"));
 		assertTrue("taken by the mock provider", dms.GetJobInfo(job).getProvider() != null);
 	}
@@ -216,6 +233,16 @@
 		assertEquals("Cancelled", dms.getJobStates(ids).get(cancelled));
 	}
 
+	@Test(timeout = 180000)
+	public void jobsWithAndWithoutProfileBothComplete() throws Exception {
+		// Submitted back to back, so the provider takes a profiled job and a plain one in one run;
+		// each wait may use its full 60 s before the test timeout.
+		String profiled = submit("clip5");
+		String plain = submit("clip6", null);
+		assertEquals(broker.log("provider"), "Completed", waitForState(profiled, "Completed"));
+		assertEquals(broker.log("provider"), "Completed", waitForState(plain, "Completed"));
+	}
+
 	@Test
 	public void engineErrorsAreLabelledErrorInTheHistory() {
 		// as the provider window sets up its logger over the history area
